The consumer config parser accepts broken configuration without complaint. A destination can name a cluster that is never declared, and a subscription can name a destination that does not exist. Two clusters with the same name silently overwrite each other, and two topics or two queues can share a name. A non-numeric `timeout` or `number` escapes as a bare `NumberFormatException` that names neither the attribute nor the file. Such mistakes should be rejected at load time with a `MsgFrameClientException` that says what is wrong and in which file. Every correct configuration must keep loading exactly as it does now.

`initConfigFile` builds an `MfConfig` in one pass. It reads the clusters into a `LinkedHashMap` keyed by name, then the topics and queues, then the subscriptions. It never checks that these parts agree. The comments record the gaps. A duplicate cluster name "replaces the earlier map entry". A non-numeric `number` or `timeout` throws a `NumberFormatException` that "is not wrapped". The cluster attribute of a destination is split and stored without being compared to the clusters that were declared. A subscription's `destination` attribute is copied as it stands.

Every one of these mistakes comes from a hand-edited XML file. Today they surface later and far from their cause, or not at all. A lost cluster entry is silent. A topic that points at a misspelled cluster probably fails somewhere in the pool or consumer set-up, or simply never receives anything. The only signal from a bad `timeout` is `For input string: "abc"`, with no hint of which element or which file. The parser has everything it needs to catch all of this, because it sees the whole document. So it should reject such input with the exception type its signature already declares.

Clusters are parsed before destinations, and destinations before subscriptions. That order makes a single pass enough. While reading a cluster, I check `clusterList.containsKey(cluster.getName())` before the `put`, and throw if the name is already there. I reject every duplicate, including two clusters that both lack a name. Both would map to the empty key and one would be lost, which is exactly the data loss the check is meant to stop.

For the numbers I add a small private `parseInt` helper. It calls `Integer.parseInt` and turns a `NumberFormatException` into a `MsgFrameClientException`. The new exception carries the tag, the attribute, the raw value and the file name, and keeps the original exception as its cause. This uses the same `(String, Throwable)` constructor that `load` already uses. The surrounding logic does not change. An empty `number` still gives 1 and `Math.max(1, ...)` still lifts "0" and "-3" to 1. An empty `timeout` still gives 0.

Destination checks belong in `destination`, because that method already reads the element. It gains three parameters: the set of names already seen for this kind, the cluster map, and the file name. It now throws `MsgFrameClientException`. It is private, so no caller outside the class is affected. The topic and queue loops each keep their own `HashSet`. That means a topic and a queue may still share a name, which the two separate lists have always allowed. Two topics with the same name, or two queues with the same name, are rejected. The name is added to the set only when it is non-empty. A nameless destination is not identified by anything, and I do not want the new rules to touch such entries.

The cluster reference needs care. Today `"a, b"` splits into `"a"` and `" b"`, and that exact list is stored. I do not change what is stored, because whatever reads it later may rely on it. For the existence check I compare `cluster.trim()` against the map. A file that writes `"a, b"` with a cluster named `b` therefore still loads as it does today. Empty pieces are skipped. Those come from a missing attribute (one empty name) or from a stray comma in `"a,,b"`. So a destination with no `cluster` attribute keeps loading as before. Only a non-empty name that matches no declared cluster after trimming is an error.

I check against names rather than the built objects, so I do not need getters on `MsgFDestination` or `Subscribe` that this class has never called. The cluster map is keyed by name already. The two name sets come from the destination loops. The subscription loop reads `e.getAttribute("destination")` once into a local, checks it against both sets, and passes the same value to `setSubDestination`. An empty destination is left alone, for the same reason as above. A non-empty one must be a declared topic or queue.

I considered a separate validation pass after the whole `MfConfig` is built. It would walk `config.getClusterList()`, the destinations and the subscriptions. That pass would need accessors this class does not use yet. It would also have to redo the null handling around `setTopicList`/`setQueueList`, because an empty list is stored as null for the benefit of `ConfigTool`. Checking at the point where each value is read avoids both problems, and the error fires on the first bad entry in parsing order. That is the easiest order for someone fixing the file.

Another option is to tighten `elements` to direct children, because the descendant search is noted in a comment. That changes which elements are found at all. It is a separate decision, and `elements` has package access, so other code in the package may depend on how it behaves. I leave it as it is.

Two examples. First, a `<topic name="orders" timeout="abc" .../>` in `consumerConfig.xml`. Today it throws `NumberFormatException` with the message `For input string: "abc"`. After the change it throws `MsgFrameClientException` with `配置项不是整数:topic.timeout=abc, 配置文件:consumerConfig.xml` and the original exception as cause. Second, clusters named `mq1` and `mq2` and a queue with `cluster="mq1,mqx"`. Today the queue loads with clusters `["mq1", "mqx"]`. After the change the load stops with `目的地引用的集群未定义:mqx, 配置文件:...`. The same queue with `cluster="mq1, mq2"` loads and still stores `["mq1", " mq2"]`.

For callers, `MfConsumerClient` and the consumer tests call `initConfigFile` with a file name and already handle `MsgFrameClientException`, so nothing changes at the call sites. The configuration files they load are probably consistent. A silent mistake would not have failed at runtime, so each still has to be checked against the new rules, especially the remote log and RocketMQ test configs. `RqClientParamParser` only reuses `load`, which I do not touch. Strictly speaking, besides the new rejections, one further behaviour change for callers is that malformed numbers now arrive as the declared checked exception and no longer as an unchecked one.

Comments must stay true. The header gains a sentence that names the new rejections. The "replaces the earlier map entry" comment becomes a statement that duplicates are rejected. The `number` and `timeout` comments now say that a non-numeric value is reported as `MsgFrameClientException`. The split comment still holds for what is stored, and it now also explains the trimmed comparison. `HashSet` and `Set` need imports.

Tests should cover these cases. A duplicate cluster name fails. A duplicate topic name fails, and so does a duplicate queue name, but a topic and a queue with the same name load. A reference to an undeclared cluster fails. `"a, b"` with a cluster named `b` loads and keeps `" b"` in the stored list. A missing `cluster` attribute loads with one empty name as before. A subscription to an unknown destination fails, and one with no destination attribute loads. Non-numeric `timeout` and `number` both raise `MsgFrameClientException` whose cause is the `NumberFormatException`. "0" still becomes 1 for `number`.

The messages follow the existing Chinese wording and end with the file name, like the two messages in `load`. Someone who sees one in a log can find the file and the entry without reading the parser.

@@ -2,7 +2,10 @@
  * Loads a classpath XML file into an MfConfig. It reads the root attributes first, then clusters,
  * destinations and subscriptions. The load and elements helpers have package access, and
  * RqClientParamParser reuses load. DOM returns an empty string for a missing attribute, so string
- * fields default to empty, and booleans and the timeout default to false and 0.
+ * fields default to empty, and booleans and the timeout default to false and 0. Inconsistent files
+ * are rejected with a MsgFrameClientException: duplicate cluster names, duplicate topic or queue
+ * names, destinations that reference undeclared clusters, subscriptions to undeclared destinations
+ * and non-numeric number or timeout values.
  */
 package com.ai.msgframe.bean.config;
 
@@ -11,9 +14,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -58,8 +63,11 @@
 			cluster.setUrlList(urlList);
 			// Each cluster refers back to the config object that is still being built.
 			cluster.setParentCfg(config);
-			// A duplicate cluster name replaces the earlier map entry but keeps its original
-			// position.
+			// A duplicate cluster name is rejected, because the map entry of the earlier cluster
+			// would otherwise be replaced silently.
+			if (clusterList.containsKey(cluster.getName())) {
+				throw new MsgFrameClientException("集群名称重复:" + cluster.getName() + ", 配置文件:" + fileName);
+			}
 			clusterList.put(cluster.getName(), cluster);
 		}
 		config.setClusterList(clusterList);
@@ -68,18 +76,22 @@
 		List<Element> destElements = elements(root, "destinations");
 		String number = destElements.isEmpty() ? "" : destElements.get(0).getAttribute("number");
 		// A missing element or attribute gives 1. Otherwise the value is raised to at least 1, so
-		// "0" and "-3" give 1 and "4" stays 4. A non-numeric value throws NumberFormatException,
-		// which is not wrapped.
-		destinations.setNumber(number.isEmpty() ? 1 : Math.max(1, Integer.parseInt(number)));
+		// "0" and "-3" give 1 and "4" stays 4. A non-numeric value is reported as a
+		// MsgFrameClientException that names the attribute and the file.
+		destinations.setNumber(number.isEmpty() ? 1
+				: Math.max(1, parseInt(number, "destinations", "number", fileName)));
 		List<Topic> topicList = new ArrayList<Topic>();
+		// Names are tracked per kind, so a topic and a queue may share a name but two topics may not.
+		Set<String> topicNames = new HashSet<String>();
 		for (Element e : elements(root, "topic")) {
-			topicList.add(destination(new Topic(), e));
+			topicList.add(destination(new Topic(), e, topicNames, clusterList, fileName));
 		}
 		// An empty list is stored as null, and ConfigTool checks for that null.
 		destinations.setTopicList(topicList.isEmpty() ? null : topicList);
 		List<Queue> queueList = new ArrayList<Queue>();
+		Set<String> queueNames = new HashSet<String>();
 		for (Element e : elements(root, "queue")) {
-			queueList.add(destination(new Queue(), e));
+			queueList.add(destination(new Queue(), e, queueNames, clusterList, fileName));
 		}
 		destinations.setQueueList(queueList.isEmpty() ? null : queueList);
 		config.setDestinations(destinations);
@@ -87,7 +99,13 @@
 		List<Subscribe> subscribeList = new ArrayList<Subscribe>();
 		for (Element e : elements(root, "subscribe")) {
 			Subscribe subscribe = new Subscribe();
-			subscribe.setSubDestination(e.getAttribute("destination"));
+			String subDestination = e.getAttribute("destination");
+			// An empty destination is left as it is; a named one must be a declared topic or queue.
+			if (!subDestination.isEmpty() && !topicNames.contains(subDestination)
+					&& !queueNames.contains(subDestination)) {
+				throw new MsgFrameClientException("订阅的目的地未定义:" + subDestination + ", 配置文件:" + fileName);
+			}
+			subscribe.setSubDestination(subDestination);
 			subscribe.setImplclass(e.getAttribute("implclass"));
 			subscribeList.add(subscribe);
 		}
@@ -133,15 +151,42 @@
 	 * Fills the shared destination fields and returns the same object, so the Topic and Queue
 	 * lists keep their element types.
 	 */
-	private static <T extends MsgFDestination> T destination(T destination, Element e) {
-		destination.setName(e.getAttribute("name"));
+	private static <T extends MsgFDestination> T destination(T destination, Element e, Set<String> names,
+			Map<String, Cluster> clusterList, String fileName) throws MsgFrameClientException {
+		String name = e.getAttribute("name");
+		// Only named destinations take part in the duplicate check.
+		if (!name.isEmpty() && !names.add(name)) {
+			throw new MsgFrameClientException("目的地名称重复:" + e.getTagName() + " " + name + ", 配置文件:" + fileName);
+		}
+		destination.setName(name);
 		String timeout = e.getAttribute("timeout");
-		// An absent timeout becomes 0, and a non-numeric one throws NumberFormatException.
-		destination.setTimeout(timeout.isEmpty() ? 0 : Integer.parseInt(timeout));
+		// An absent timeout becomes 0, and a non-numeric one is reported as a MsgFrameClientException.
+		destination.setTimeout(timeout.isEmpty() ? 0 : parseInt(timeout, e.getTagName(), "timeout", fileName));
 		destination.setOrder(Boolean.parseBoolean(e.getAttribute("order")));
-		// Splits on commas without trimming, so "a, b" yields "a" and " b", and a missing
-		// attribute yields one empty name. The result is a fixed-size list.
-		destination.setClusters(Arrays.asList(e.getAttribute("cluster").split(",")));
+		// Splits on commas without trimming, so "a, b" stores "a" and " b", and a missing
+		// attribute yields one empty name. The result is a fixed-size list. Each non-empty name
+		// must match a declared cluster once trimmed; empty names are not checked.
+		String[] clusters = e.getAttribute("cluster").split(",");
+		for (String cluster : clusters) {
+			if (!cluster.trim().isEmpty() && !clusterList.containsKey(cluster.trim())) {
+				throw new MsgFrameClientException("目的地引用的集群未定义:" + cluster.trim() + ", 配置文件:" + fileName);
+			}
+		}
+		destination.setClusters(Arrays.asList(clusters));
 		return destination;
 	}
+
+	/**
+	 * Parses an integer attribute value and reports a non-numeric one as a MsgFrameClientException
+	 * that names the element, the attribute and the file.
+	 */
+	private static int parseInt(String value, String tagName, String attribute, String fileName)
+			throws MsgFrameClientException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new MsgFrameClientException("配置项不是整数:" + tagName + "." + attribute + "=" + value
+					+ ", 配置文件:" + fileName, e);
+		}
+	}
 }
